The bank picker can only show the whole list it is given. When the list is long, the user has to scroll to find their bank or branch, and the hosting screen has no way to narrow the rows to what the user types without building and pushing a fresh list each time. The adapter should be able to take a search text and show only entries whose bank or branch name contains it, ignoring case. New entries arriving later should still respect the current search, and a tap must always return the entry that the tapped row actually shows.

Today the adapter keeps a single list, items, which is both everything it knows and everything it shows. replaceItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. There is no other way for content to change. The hosting activity builds the adapter with itself as context and feeds it with replaceItems(bankListModel.getData()), so the only way to narrow the list today would be for the activity to keep its own copy, filter it, and call replaceItems again on every keystroke.

That pushes work that belongs to the list onto the screen, and it loses the full set inside the adapter: once a narrowed list has been pushed in, the adapter has no memory of the entries that were dropped. Clearing the search would need the activity to remember and resend the original data. The row layout is already a search-field row, which fits a list that is meant to be searched.

I want the adapter to hold two lists. A new allItems list keeps every entry given to replaceItems, and the existing items list becomes the shown subset. items keeps its name and its role in onBindViewHolder and getItemCount, so binding and counting need no change beyond their documentation. A query field holds the search text in force, already trimmed and lower-cased, and starts as an empty string, which means no narrowing.

A public filter method takes the text from the caller. It accepts a CharSequence because that is what an EditText or a TextWatcher hands over, so the activity can pass the typed text straight through. A null text is treated like an empty one. Both filter and replaceItems end by calling one private applyFilter step that rebuilds items from allItems and calls notifyDataSetChanged. That way new data arriving while the user has a search typed is narrowed at once, instead of suddenly showing every entry until the next keystroke.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back, which is worth it for very large data or expensive matching. Here the match is a plain substring test over two short strings per entry, and a synchronous method keeps the adapter simple, keeps the order of operations obvious, and avoids a race where a late filter result overwrites a newer replaceItems. If the list ever grows large enough to matter, the same applyFilter logic can move into a Filter later.

Matching checks whether the lower-cased bank name or branch name contains the query. I use Locale.getDefault() on both sides so the comparison is consistent and follows the user's language, which suits names typed by the user. The getters are probably plain Strings, since their results go straight into setText, but I still guard against null names so that an entry missing a branch name is simply not matched on that field rather than crashing the whole filter. An empty query skips the loop and copies every entry, preserving the original order. Matching entries also keep their original relative order because the loop walks allItems front to back.

An example: the data holds two entries, North Bank with branch Harbour, and South Bank with branch Old Town. Under the present code replaceItems shows both rows at positions 0 and 1, and there is nothing else to call. Under the new code the same replaceItems also shows both, since query is empty. Calling filter with "  harbour " trims and lower-cases it to "harbour"; only the first entry's branch name contains it, so items holds one entry and getItemCount returns 1. Calling filter with "bank" keeps both, since both bank names contain it. Calling filter with null or "" shows both again.

The second part of the change is the click listener. It currently captures the position parameter when the row is bound and later calls items.get(position). Because replaceItems uses notifyDataSetChanged, visible rows are rebound and the captured value is usually refreshed, but between a data change and the next layout pass a tap still uses the old number. With filtering, the data changes on every keystroke, so that window opens far more often. Take the example above: the South Bank row sits at position 1; if the user types "harbour" and taps that row before it is laid out again, items has only one entry and items.get(1) throws an IndexOutOfBoundsException, or in other cases the tap returns a different entry from the one whose names it reports.

So the listener asks the holder for its current adapter position when the tap happens and looks the entry up there. If the holder reports RecyclerView.NO_POSITION, which is what it gives while the adapter has pending changes after notifyDataSetChanged, the tap is ignored rather than guessed. Ignoring a tap during that brief moment is better than finishing the activity with the wrong bank. The names are still read back from the row's text views as before, so the bankname and branchname extras keep their current source, and the searchList extra now always matches the row that was tapped.

The parameter position stays declared final in onBindViewHolder and is still used for setText, so binding behaves as before. The comment above the listener currently says it uses the position captured at bind time, which will no longer be true, so it needs rewording. The field comment on items says replaceItems changes its contents rather than swapping references; that stays true for both lists, and I extend it to describe what each list holds. The header comment at the top of the file says content arrives only through replaceItems and that it copies entries into the adapter's list and redraws every row; that now needs to mention the search text. getItemCount gets a short note that it counts shown rows, not all entries.

Callers keep working unchanged: the constructor still takes a Context, replaceItems has the same signature and, with no search set, produces exactly the same items, the same count and the same redraw as today. The extras keys bankname, branchname and searchList stay as they are, since the activity that started the picker reads them. getItemViewType is untouched; it still reports position 0 as a header type, which now refers to the first shown row.

A test should pin down that an empty, blank or null search shows every entry in the original order; that matching ignores case and surrounding spaces and checks both names; that an entry with a null branch name can still match on its bank name; that replaceItems after filter keeps the search in force; and that clearing the search after a narrowing brings all entries back without calling replaceItems again. For the listener, a tap on a holder whose adapter position differs from the bound position should return the entry at the current position, and a tap while the position is NO_POSITION should leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank entries, each with a bank name and a branch name, and returns the tapped
- * entry to the activity that hosts the list. Content arrives only through replaceItems, which
- * copies the given entries into the adapter's own list and redraws every row. A tap on a row's
+ * entry to the activity that hosts the list. Content arrives through replaceItems, which copies
+ * the given entries into the adapter's own list. A search text given to filter narrows the shown
+ * rows to entries whose bank or branch name contains it, ignoring case; the search stays in force
+ * when replaceItems brings new entries, and every change redraws every row. A tap on a row's
  * card packs the shown names and the entry into a result intent, sets it as the activity result
  * and finishes the activity. For that reason the context given to the constructor has to be a
  * BankListActivity.
@@ -28,19 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. replaceItems changes its contents rather than swapping the
-     * reference, so the caller's list is never stored.
+     * The adapter owns both lists. allItems holds every entry given to replaceItems; items holds
+     * the entries that match the current search text and are shown as rows. Their contents are
+     * changed rather than their references swapped, so the caller's list is never stored.
      */
+    List<BankListModel.Data> allItems;
+
     List<BankListModel.Data> items;
+
+    /** The search text in force, trimmed and lower-cased; empty means every entry is shown. */
+    String query = "";
 
     Context context;
 
     public BankListAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -70,15 +80,49 @@
         holder.tvBankName.setText(items.get(position).getBankName());
         holder.tvBranchName.setText(items.get(position).getBranchName());
 
-        // The listener reads the names back from the row's text views rather than from the model,
-        // and it uses the position captured when the row was bound.
-        holder.cvMain.setOnClickListener(v -> finishWithResult(holder.tvBankName.getText().toString(),holder.tvBranchName.getText().toString(),items.get(position)));
+        // The listener reads the names back from the row's text views rather than from the model.
+        // It looks up the row's position when tapped, because filtering moves entries to other
+        // positions, and ignores the tap while the row has no position after a change.
+        holder.cvMain.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            finishWithResult(holder.tvBankName.getText().toString(), holder.tvBranchName.getText().toString(), items.get(current));
+        });
     }
 
     public void replaceItems(List<BankListModel.Data> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose bank name or branch name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        if (query.isEmpty()) {
+            this.items.addAll(allItems);
+        } else {
+            for (BankListModel.Data item : allItems) {
+                if (matches(item.getBankName()) || matches(item.getBranchName())) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -95,6 +139,7 @@
         return position == 0;
     }
 
+    /** Counts the shown rows, that is the entries matching the current search text. */
     @Override
     public int getItemCount() {
         return items.size();
